When a channel's stream fails, the player listener counts the failure against a retry budget of two, but nothing ever retries. After a playback error the player sits idle, so no further error arrives and the "third error" that would show the message never comes. The viewer is left looking at a frozen or black screen with no message. When automatic retry is enabled for the channel, each failure within the budget should restart the channel's stream after a short, growing pause. A successful first frame, a program switch, or a replaced player must stop any pending restart.

The error callback `a()` already does most of the bookkeeping a retry needs. It drops errors from a player that is no longer in `$currentPlayer`. It drops errors whose playing URL is not the channel's `streamUrl`. It looks for an HTTP status among the first causes and records the failure against the diagnostics attempt. Then it checks `$retryCount`. Below 2 it bumps `$retryCount`, maybe `$httpRetryCount`, and `$errorCount`, and returns. At 2 it builds the French error text and sets `$showError` through `d0.h_2.p`. The comment over that branch says it plainly: no player call is made on this path.

That is the gap. A player that reports an error stops and waits to be prepared again. It does not go on loading and failing by itself. So after the first error `$retryCount` goes from 0 to 1 and then nothing more happens inside this listener. The budget of two retries is never used, and the branch that shows the message is reachable only if something else restarts playback twice. The listener owns the budget and already knows the stream, the player and whether it is still current. That makes it the natural place to spend the budget on an actual retry.

I gate the retry on `$autoRetry`. Today that flag only decides whether state 4 with a pending program returns to the channel stream in `e()`, and its doc comment says the error path does not read it. Using it here keeps behaviour unchanged for channels built with `autoRetry` false: they still only count errors, exactly as now. Only the doc comment on the field changes, along with the `$retryCount` comment, the comment over the counting branch in `a()` and the class header, which would otherwise describe the old count-only behaviour.

For the restart itself I reuse the sequence `e()` already uses to go back to the channel: build a fresh media item with `w1.w_2.a(streamUrl)`, hand it to `s()` on the `b2.d_2` view, then call `R()` and `a0(true)` on the `D1.G` view of the same player. I considered re-preparing with whatever item the player currently holds. But the URL check in `a()` already proves the current item is the channel stream, and a fresh item matches what the program-switch path does. I would rather have one way to start the channel stream than two that might drift apart.

The retry should not fire immediately. A stream that just refused a connection will most likely refuse it again a few milliseconds later. That would burn the whole budget in one burst and show the message without giving the server any time. So I post the restart with a delay of a fixed step times the retry number. The number is `$retryCount` after the increment, so the first retry waits 1500 ms and the second 3000 ms. The step is a private constant so it can be tuned in one place.

Posting needs a `Handler`, so `android.os.Handler` and `android.os.Looper` join the imports. The player has to be driven from the looper its callbacks arrive on. I therefore create the handler lazily, the first time a retry is scheduled, from `Looper.myLooper()`, and fall back to the main looper only if there is none. I do not create it in the constructor, because the constructor may run on a different thread than the player's callbacks.

There must be at most one restart waiting. I keep the waiting runnable in a field, and scheduling always cancels the previous one first. If two errors arrive before the first retry runs, only the later, longer-delayed retry remains. When a runnable fires, it first checks that it is still the one recorded in the field. If a cancel has raced with it, the runnable does nothing.

The restart must re-check the world at the moment it runs, not at the moment it was scheduled. Between the two, the user may change channel, which replaces `$currentPlayer`. The listener left on the old player must then do nothing, just as all its callbacks already do. The user may also start a catch-up program on the same player, which changes the playing URL. So the restart runs only if `$player` is still the current player and the playing URL still equals the `streamUrl` captured at scheduling. For that second check I add a small helper that reads the URL from `d()` exactly as `a()` and `p()` do, with null when the item, `b` or `a` is null.

Several paths must cancel a waiting restart. The first frame in `p()` means playback recovered on its own or through an earlier retry. A later restart would then tear down a working stream, so `p()` cancels next to where it resets `$retryCount` to 0. The program-end switch in `e()` prepares the channel stream itself, and a restart pending from before would prepare it a second time, so it cancels before its own `s()` call. When the budget is exhausted and the message is shown, a still-pending restart could quietly start playback behind the message and then have `p()` clear it. I cancel there too, so the message stays until something else acts.

A null `streamUrl` needs care. `a()` compares `currentUrl` with `streamUrl` through `D3.k_2.a`, and both may be null. In that case the check passes today and counting proceeds. There is nothing to restart with a null URL, so scheduling requires a non-null `streamUrl`. The restart also refuses a null URL, as `e()` does.

One case stays open. `PlayerReleaser` takes this listener together with the player and probably detaches and releases them. A restart that is pending at release would, in the normal case, find that `$currentPlayer` now holds another player and return. I cannot change `PlayerReleaser` here, and the current-player check is the same guard every callback in this class already relies on. So I do not add a public hook for it.

An example with `autoRetry` true and a server that answers 503 once. At t=0 the error arrives with `$retryCount` at 0. Today it becomes 1, `$errorCount` and `$httpRetryCount` go up by one (if the latter is below `r3.n_2.B`), and the player stays idle with no message. With the change the counters move the same way and a restart is posted for t=1500 ms. At that point the stream is set and prepared again, the first frame arrives, `p()` cancels nothing (the runnable has already cleared the field), `$retryCount` returns to 0, and the error state is cleared.

A second example is a stream that stays down. The counters move the same way at t=0 and 1500 ms, and the restarts run at 1500 and 4500 ms. The third error finds `$retryCount` at 2, cancels any pending restart, and shows "Serveur IPTV : erreur HTTP 503". With `autoRetry` false the same stream today and afterwards stops after the first error, with `$retryCount` at 1 and no message.

A test should pin these down, driving the handler with a controllable looper. An error within the budget posts exactly one restart with delay 1500 ms times the retry number. A second error before it runs leaves only the new one. A first frame, a program-end switch or an exhausted budget removes the pending restart. A restart does nothing when `$currentPlayer` holds another player or the playing URL differs. With `autoRetry` false no restart is ever posted and counters move exactly as before.

@@ -5,11 +5,16 @@
  * also compare the playing URL with the channel's streamUrl. Errors use up a small retry budget
  * before a message is shown. The first frame resets that budget and records diagnostics through
  * NetworkIdentity2. State 4 with a pending program switches back to the channel's stream.
+ * With autoRetry set, each error within the budget restarts the channel's stream after a delay
+ * that grows with the retry number; a first frame, a program switch or an exhausted budget
+ * cancels a restart that is still waiting.
  */
 package app.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -29,8 +34,8 @@
     public final List $channels;
     public final L.c0_2 $currentPlayer;
     /**
-     * Retry budget checked in a(): while it is below 2, errors only bump counters; p() sets it
-     * back to 0.
+     * Retry budget checked in a(): while it is below 2, errors bump counters and, when autoRetry
+     * is set, schedule a restart of the channel stream; p() sets it back to 0.
      */
     public final L.c0_2 $retryCount;
     public final L.c0_2 $httpRetryCount;
@@ -45,9 +50,23 @@
     public final L.c0_2 $videoHeight;
     public final L.c0_2 $trackChangeCount;
     /**
-     * Gates only the return to the channel stream in e(); the error path in a() does not read it.
+     * Gates the return to the channel stream in e() and the delayed restarts scheduled by a()
+     * while the retry budget lasts.
      */
     public final boolean $autoRetry;
+    /**
+     * Delay before the first automatic restart; the restart for retry number n waits n times
+     * this step.
+     */
+    private static final long RETRY_STEP_DELAY_MS = 1500L;
+    /**
+     * Posts delayed restarts on the looper the error was reported on. Created on first use.
+     */
+    private Handler retryHandler;
+    /**
+     * The restart that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     public final L.c0_2 $lastStateChange;
     /**
      * Read as an EpgProgram in e(). A non-null value lets state 4 switch back to the channel
@@ -155,8 +174,10 @@
                 J3.h_2.U0(errorName, 40);
             }
         }
-        // With retryCount at 0 or 1, the error is only counted (0→1, 1→2). The third error, seen
-        // at 2, falls through and shows a message. No player call is made on this path.
+        // With retryCount at 0 or 1, the error is counted (0→1, 1→2) and, when autoRetry is set
+        // and the channel has a streamUrl, a restart of the stream is scheduled after the new
+        // count times RETRY_STEP_DELAY_MS. The third error, seen at 2, falls through and shows a
+        // message.
         if (((Number) this.$retryCount.getValue()).intValue() < 2) {
             this.$retryCount.setValue(Integer.valueOf(((Number) this.$retryCount.getValue()).intValue() + 1));
             if (num != null) {
@@ -167,8 +188,13 @@
                 }
             }
             this.$errorCount.setValue(Integer.valueOf(((Number) this.$errorCount.getValue()).intValue() + 1));
-            return;
-        }
+            if (this.$autoRetry && this.$channel.streamUrl != null) {
+                scheduleRetry(((Number) this.$retryCount.getValue()).intValue());
+            }
+            return;
+        }
+        // The budget is used up: a restart still waiting would play behind the message.
+        cancelPendingRetry();
         // Once the budget is used up, the text names the HTTP code when one was found and
         // otherwise uses the error's a() value. showError is then set through d0.h_2.p with true.
         L.c0_2 mutableState = this.$errorMessage;
@@ -238,6 +264,8 @@
             String streamUrl = this.$channel.streamUrl;
             // Without a streamUrl nothing happens, and pendingMedia stays set.
             if (streamUrl != null) {
+                // This switch prepares the stream itself, so a waiting restart is dropped.
+                cancelPendingRetry();
                 ExoPlayer player = this.$player;
                 // A fresh media item built from streamUrl is handed to s(). Then R() and a0(true)
                 // are called on the D1.G view of the same player.
@@ -360,7 +388,9 @@
                 }
             }
         }
-        // The error state is cleared last; errorCount and httpRetryCount are not reset here.
+        // The error state is cleared last; errorCount and httpRetryCount are not reset here. A
+        // restart still waiting would tear down the stream that just started, so it is dropped.
+        cancelPendingRetry();
         this.$retryCount.setValue(0);
         d0.h_2.p(this.$showError, false);
         this.$errorMessage.setValue(null);
@@ -412,4 +442,78 @@
     @Override // w1.I_2
     public final void z(int value, boolean flag) {
     }
+
+    /**
+     * Posts one restart of the channel stream after attempt times RETRY_STEP_DELAY_MS, replacing
+     * any restart that is still waiting.
+     */
+    private void scheduleRetry(int attempt) {
+        cancelPendingRetry();
+        if (this.retryHandler == null) {
+            Looper looper = Looper.myLooper();
+            this.retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        final String streamUrl = this.$channel.streamUrl;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (PlayerEventListener2.this.pendingRetry != this) {
+                    return;
+                }
+                PlayerEventListener2.this.pendingRetry = null;
+                runRetry(streamUrl);
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, RETRY_STEP_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops the restart that is waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        this.pendingRetry = null;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Restarts the channel stream the same way e() returns to it, but only while this listener's
+     * player is still current and still playing that stream.
+     */
+    private void runRetry(String streamUrl) {
+        if (streamUrl == null) {
+            return;
+        }
+        if (this.$player != (ExoPlayer) this.$currentPlayer.getValue()) {
+            return;
+        }
+        if (!D3.k_2.a(playingUrl(), streamUrl)) {
+            return;
+        }
+        ExoPlayer player = this.$player;
+        w1.w_2 mediaItem = w1.w_2.a(streamUrl);
+        ((b2.d_2) player).s(mediaItem);
+        D1.G impl = (D1.G) player;
+        impl.R();
+        impl.a0(true);
+    }
+
+    /**
+     * The URL of the player's current media item, or null when the item, b or a is null.
+     */
+    private String playingUrl() {
+        w1.w_2 mediaItem = ((b2.d_2) this.$player).d();
+        w1.t localConfiguration;
+        Uri uri;
+        if (mediaItem != null && (localConfiguration = mediaItem.b) != null && (uri = localConfiguration.a) != null) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
